The resume click silently does nothing when there is no saved episode and the episode list is empty, even if the seasons map still holds episodes. It should fall back to the first episode of the first non-empty season so the click still starts playback.

Today `invoke` takes `saved`, and if that is null it takes `Lists.firstOrNull(episodes)`. If both are null, the `episode != null` branch is skipped and the click returns `Unit.INSTANCE` with no effect. The inline comment says so directly. Yet the same action already receives `seasons`, a `Map<String, List<Episode>>`, and passes it on to `ContentScreens.launchEpisodePlayer`. So there can be playable episodes the action knows about while `episodes` is empty. `episodes` is probably the list for the season currently shown, so an empty season tab turns the resume button into a dead control.

The fix is one more fallback step. It runs only when `episode` is still null after the existing two. It walks `seasons.values()` and takes the first episode of the first list that has one, reusing `Lists.firstOrNull` the same way the current fallback does. I keep this as a separate `if (episode == null)` block rather than folding it into the first one. That keeps the existing order exactly: saved first, then the list, and only then the map. A non-null `saved` or a non-empty `episodes` gives the same pick as before. I don't sort the map keys. Season names are strings, so sorting them could misorder "10" before "2". The map is probably built in season order, for example as a linked map, but that still has to be checked where it is created.

Examples. With `saved` null, `episodes` empty and `seasons` {"1": [E1, E2], "2": [E3]}, the present code does nothing. The new code picks E1, sets `season$delegate` to E1's season and launches the player. With `saved` null, `episodes` empty and `seasons` empty or holding only empty lists, nothing changes: `episode` stays null and the click is a no-op. An empty list in the map is skipped rather than ending the search.

The header comment, the class comment, the `saved` field doc and the inline example all describe only the two-step choice, so each gets the third step. A test should check that `saved` still wins and that a non-empty `episodes` still wins over the map. It should also check that the map fallback skips empty seasons and that an all-empty map still launches nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as a click handler that starts playback of a series episode. invoke null-checks every
- * captured reference except saved, then picks the saved episode or else the first in the list. It
+ * captured reference except saved, then picks the saved episode, else the first in the list, else
+ * the first episode of the first non-empty season in the seasons map. It
  * sets the season state to that episode's season and hands off to
  * ContentScreens.launchEpisodePlayer with the context, detail state, seasons map, repository and
  * series.
@@ -21,10 +22,11 @@
 import tv.prireren.player.data.Repo;
 import tv.prireren.player.data.Series;
 
-// Plays the saved episode, or else the first one in the list.
+// Plays the saved episode, or else the first one in the list, or else the first one in seasons.
 public final class ResumeEpisodeAction implements Function0 {
     /**
-     * May be null, meaning there is nothing to resume; the list's first episode is used instead.
+     * May be null, meaning there is nothing to resume; the list's first episode is used instead,
+     * or, if the list is empty, the first episode of the first non-empty season.
      */
     public final Episode saved;
     public final List<Episode> episodes;
@@ -64,10 +66,19 @@
         Intrinsics.checkNotNullParameter("$detail$delegate", detail$delegate);
 
         Episode episode = this.saved;
-        // Example: saved null and episodes [E1, E2] pick E1. Saved null and an empty list leave
-        // episode null, and the click does nothing.
+        // Example: saved null and episodes [E1, E2] pick E1. Saved null, an empty list and
+        // seasons {"1": [E3]} pick E3. Only when every source is empty does episode stay null,
+        // and the click does nothing.
         if (episode == null) {
             episode = (Episode) Lists.firstOrNull(episodes);
+        }
+        if (episode == null) {
+            for (List<Episode> seasonEpisodes : seasons.values()) {
+                episode = (Episode) Lists.firstOrNull(seasonEpisodes);
+                if (episode != null) {
+                    break;
+                }
+            }
         }
         if (episode != null) {
             // The season state is updated before the player launches, so anything reading
